A search whose results page has a pager only works when the pager's last entry is a link whose text is a number. A trailing "next" or arrow entry, an entry without a link, or an empty pager makes the whole search fail, and the user gets an error instead of results. The search should still return its results, with the page count taken from the highest page number the pager shows.

Today `searchMovies` sets `pageCount` to 1 and then looks for `.pagination-list`. When the pager is there, it takes the last `li`, the first link inside it, and passes that link's text to `Integer.parseInt`. Each step can fail on ordinary pager markup. A pager with no entries makes `last()` return null. A last entry without a link makes `selectFirst("a")` return null. A last entry reading "Next" or "»" makes `parseInt` throw `NumberFormatException`. Any of these escapes the Callable, so the failure listener sends the caller an `AppException` with code 1000. The result items are already selected by then, so the search fails only because the page count is missing.

The page count is the highest number the pager shows, so that is what I want to compute. I am adding a small private static helper next to `wrapException`. It walks every `li` of the pager and reads each entry's link text, or the entry's own text when it has no link. It keeps the largest value that is a plain run of digits and returns 1 when no entry holds a number. I limit the digit run to nine characters so `parseInt` cannot overflow on a strange value. In `searchMovies`, the pager branch then becomes one call to that helper, and the comment above it is rewritten, because the old one promises that non-numeric text fails the search.

I considered two narrower fixes. Catching `NumberFormatException` around the existing `parseInt` would still leave the two null dereferences and would fall back to 1 even when numbers sit just before the arrow. Scanning backwards for the last numeric entry would work too, but taking the maximum is simpler and does not depend on the order of the entries. I am leaving `loadMovieList` alone. It counts `li` entries and never parses their text, so it cannot fail this way, and changing what it reports is a separate question.

Two examples. For a pager whose entries read "1", "2", "3", the current code parses "3" and the new code takes the maximum, 3, so it is the same. That matches the existing expectation that searching "e" gives a `pageCount` of 3. For entries "1", "2", "3", "»", the current code throws on "»" and the caller's `onError` runs. The new code skips "»" and returns the results with `pageCount` 3. A page with no pager still gives 1. A page without `.items`, or with no items, behaves as before: the first fails and the second returns null, so searching "zzz" still delivers null.

Edge cases: an empty pager now yields 1 instead of a NullPointerException. An entry for the current page rendered without a link is read from its own text. Surrounding whitespace is trimmed before the digit check. Tests should cover a pager ending in a non-numeric entry, a pager whose highest number is not last, an empty pager, and a current-page entry without a link. All four should return the items with the expected count rather than an error.

@@ -95,6 +95,23 @@
             exception = new AppException(e, 1000);
         }
         return exception;
+    }
+
+    /**
+     * Reads the total page count from a pagination list: the highest number among its entries'
+     * link texts, or an entry's own text when it has no link. Entries that are not a number, such
+     * as arrows or "Next", are skipped, and 1 is returned when no entry holds a number.
+     */
+    private static int readPageCount(Element pager) {
+        int pageCount = 1;
+        for (Element entry : pager.select("li")) {
+            Element link = entry.selectFirst("a");
+            String text = (link != null ? link.text() : entry.text()).trim();
+            if (text.matches("\\d{1,9}")) {
+                pageCount = Math.max(pageCount, Integer.parseInt(text));
+            }
+        }
+        return pageCount;
     }
 
     /**
@@ -484,19 +501,13 @@
                 if (Validator.isValid(itemsElements)) {
                     MovieList movieList = new MovieList();
                     movieList.movies = new ArrayList<>();
-                    // This is 1 when the page has no pager. With a pager, the last entry's link
-                    // text is parsed as the page count, and text that is not a number fails the
-                    // whole search.
+                    // This is 1 when the page has no pager or its entries hold no number. With a
+                    // pager, it is the highest page number among the entries; entries that are not
+                    // a number, such as arrows, are skipped instead of failing the search.
                     movieList.pageCount = 1;
                     Element pagerElements = htmlDocument.selectFirst(".pagination-list");
                     if (pagerElements != null) {
-                        // A pager with no li entries makes last() return null, and the search
-                        // fails with NullPointerException.
-                        Element pagerElement = pagerElements.select("li").last();
-                        String pageCountText = pagerElement
-                                .selectFirst("a")
-                                .text();
-                        movieList.pageCount = Integer.parseInt(pageCountText);
+                        movieList.pageCount = readPageCount(pagerElements);
                     }
                     for (Element itemElement : itemsElements) {
                         Movie movie = new Movie();
